The sub-metric table always shows every row of the loaded parameters, so with a long dataset the user has to scroll to find the few metrics they want to weight. Add a filter box above the table that narrows it as the user types to rows whose loaded values contain every word entered, ignoring case. While a filter is active, show how many of the rows are visible. An empty filter shows everything, and a filter stays in force when new parameters are loaded. Filtering only affects the view: it must not drop entered values or notify listeners.

Today there is one list, rows, and it plays two parts. It holds everything taken from the dataset, and it is also exactly what the composite table displays: getNumRows returns rows.size(), the content provider reads rows.get(index), and the end of handleUpdate passes rows.size() to setNumRowsInCollection. Nothing sits between what is loaded and what is shown, so the user's only means of finding a metric is scrolling.

The core of the work is therefore to split those two parts. I keep rows as the full loaded list and add a second list, visibleRows, holding the entries that pass the filter, in the same order. The entries are the same Vector objects, not copies, so a row widget receives precisely what it receives now, and no cell is converted a second time.

The three places that treat rows as the displayed list have to move together. If the table were told the filtered count while refresh still read from rows, the indexes would point at the wrong entries and the user would be weighting a metric other than the one they searched for. So getNumRows, refresh and the call to setNumRowsInCollection all switch to visibleRows, and nothing the table asks for comes from the full list any more.

Take three loaded rows whose cells begin Shelter, Distance, 0, 50, then Shelter, Cost, 0, 900, then Jobs, Distance, 0, 30. At present getNumRows gives 3, and index 1 is the Shelter and Cost row whatever the user is looking for. With "distance" typed, visibleRows holds the first and third entries, getNumRows gives 2, index 1 is the Jobs row, and the label reads "2 of 3 rows shown". Reading rows.get(1) there would have put Shelter and Cost on screen.

With "shelter DIST" the text is lower-cased and split on white space into two terms. The first row has a cell containing each of them, the second has no "dist", and the third has no "shelter", so one row is left and the label reads "1 of 3 rows shown". Requiring every term, while letting each be found in a different cell, is what makes it possible to name an objective and a metric together.

An empty box must behave exactly as the table does now. Trimming and splitting an empty string yields a single empty term, and matchesFilter treats an empty term as found before it looks at any cell. All rows then pass, even one with no cells at all, and the count handed to the table equals rows.size(). A box holding only spaces goes the same way because of the trim. In both cases the status label is blank.

I match against all cells and not only the objective and metric columns. The rows are plain vectors of strings, and choosing columns by position would build in an assumption about the dataset's column order that nothing in these places guarantees. The price is that a short numeric term such as "0" matches widely: in the example it keeps all three rows. That seems acceptable for a box that narrows as one types, since another word narrows it further.

What gets searched is the loaded values, not the weights the user has since entered. Entered values live in resultMap, which refresh hands to each row widget separately from the row vector. Searching the loaded text has a useful side: a row does not disappear because of what is being typed into it. It could surprise someone who searches for a weight they have just set, so the tooltip on the box speaks of loaded values.

Hidden rows must not lose their edits. The filter only decides which vectors are listed and never touches resultMap. SubmetricRow reports an edit by calling updateRow with a key and a value, so an edit is tied to a key and not to a position in the table. That key is probably derived from the row's own content. It should be checked, because a key built from the screen position would already misbehave on scrolling and would do so more visibly here.

Typing in the box is not a change to the field's value, so the box gets its own listener, which stores the text and calls applyFilter. It does not go through fieldUpdated, the method that calls fireModifyListeners. Reusing that path would tell listeners that the field had changed when only the view had. Re-showing a row widget with a different vector is what scrolling already makes refresh do, so no new demand is placed on the widget.

The order of events matters too. A dataset can arrive before the control is built, and the existing guard on getCompositeTable() covers that by updating only the lists. I move that guard into applyFilter and let handleUpdate end by calling it, so loading and typing share one path. The status label needs the same care, and updateFilterStatus returns early while it is still null. When a dataset arrives later, the text is still in the box, so applying it again keeps the box and the table in agreement.

For layout, I build the bar in its own composite directly before super.buildControl(mainComp), so it lands above the table inside the collapsible section and folds away with it. The bar has three columns: a caption, a text box that takes the spare width, and the count. The count changes length as the user types, so the bar is laid out again after each update; otherwise a longer text could be cut off. The strings are literals, since new message keys would need entries in a bundle outside this class.

I considered removing non-matching entries from rows itself and reloading when the text is shortened. That would save a list, but it would convert the whole dataset again on many keystrokes and would lose the total needed for the count. I also considered only jumping to the first match. That leaves the remaining matches scattered through the table, and a user who wants to compare every metric of one objective is still scrolling.

A test should load a small table and pin the listed rows for an empty filter, one word, two words in mixed case, and a word that matches nothing, where the table is given 0 rows and the label reads "0 of 3 rows shown" for the example. It should also enter a value, hide that row, clear the box and find getCurrentValue unchanged, with no modify event caused by the filtering itself. By hand, I want to confirm that the box keeps the keyboard focus while the table shrinks beneath it, since that depends on the composite table.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.nebula.widgets.compositetable.IRowFocusListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -43,6 +45,19 @@
 	private SubmetricRow row;
 	
 	private Vector<Vector<String>> rows = new Vector<Vector<String>>();
+	/**
+	 * The entries of rows that match the filter, in the same order. The composite table only sees
+	 * these, so its row indexes point into this list.
+	 */
+	private Vector<Vector<String>> visibleRows = new Vector<Vector<String>>();
+	/**
+	 * Text typed into the filter box; while it is blank, every row is shown.
+	 */
+	private String filter = ""; //$NON-NLS-1$
+	/**
+	 * Says how many rows the filter leaves; null until the control has been built.
+	 */
+	private Label filterStatus;
 	/**
 	 * Current value of the field, handed to every row widget and replaced on each edit.
 	 */
@@ -96,7 +111,7 @@
 	}
 	
 	protected int getNumRows() {
-		return rows.size();
+		return visibleRows.size();
 	}
 	
 	public Composite getRow() {
@@ -119,7 +134,7 @@
 			public void refresh(CompositeTable parent, int index, Control child) {
 				SubmetricRow _row = (SubmetricRow) child;
 				_row.setResultMap(resultMap);
-				Vector rowVector = rows.get(index); 
+				Vector rowVector = visibleRows.get(index);
 				_row.setRow(rowVector);
 				// Specify the parent TempHousingTableFormField so
 				// the current values can be perpetuated in case the user scrolls.
@@ -151,6 +166,7 @@
 		mainSection.setClient(mainComp);		
 		addControl(mainSection);
 		
+		createFilterBar(mainComp);
 		super.buildControl(mainComp);
 
 		getToolkit().adapt(mainComp);
@@ -192,11 +208,94 @@
 		}
 
 		
+		// The filter text stays in its box when the rows are rebuilt, so it is applied again.
+		applyFilter();
+	}
+	
+	/**
+	 * Builds the line above the table that holds the filter box and the row count.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite bar = getToolkit().createComposite(parent);
+		GridLayout barLayout = new GridLayout();
+		barLayout.numColumns = 3;
+		bar.setLayout(barLayout);
+		
+		GridData barData = new GridData(GridData.FILL_HORIZONTAL);
+		barData.horizontalSpan = 2;
+		bar.setLayoutData(barData);
+		
+		getToolkit().createLabel(bar, "Filter rows:");
+		
+		final Text filterBox = getToolkit().createText(bar, filter);
+		filterBox.setToolTipText("Shows the rows whose loaded values contain every word typed here");
+		filterBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Filtering changes the view and not the value, so the field's listeners are not told.
+		filterBox.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				filter = filterBox.getText();
+				applyFilter();
+			}
+		});
+		
+		filterStatus = getToolkit().createLabel(bar, ""); //$NON-NLS-1$
+		getToolkit().paintBordersFor(bar);
+		updateFilterStatus();
+	}
+	
+	/**
+	 * Picks the rows that match the filter and resizes the composite table to them.
+	 */
+	private void applyFilter() {
+		String[] terms = filter.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+		
+		visibleRows.clear();
+		for (Vector<String> rowEntry : rows) {
+			if (matchesFilter(rowEntry, terms)) {
+				visibleRows.add(rowEntry);
+			}
+		}
+		
 		// The composite table exists only after the control is built, so before that only the row
-		// list is refreshed.
+		// lists are refreshed.
 		if (getCompositeTable() != null) {
-			getCompositeTable().setNumRowsInCollection(rows.size());
-		}
+			getCompositeTable().setNumRowsInCollection(visibleRows.size());
+		}
+		updateFilterStatus();
+	}
+	
+	/**
+	 * Every term must occur in some cell of the row, though not all in the same cell. The terms
+	 * are expected in lower case.
+	 */
+	private boolean matchesFilter(Vector<String> rowEntry, String[] terms) {
+		for (String term : terms) {
+			// A blank filter splits into one empty term, which every row satisfies.
+			boolean found = term.length() == 0;
+			for (String cell : rowEntry) {
+				if (cell.toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateFilterStatus() {
+		if (filterStatus == null) return;
+		
+		if (filter.trim().length() == 0) {
+			filterStatus.setText(""); //$NON-NLS-1$
+		} else {
+			filterStatus.setText(visibleRows.size() + " of " + rows.size() + " rows shown");
+		}
+		// The text changes length, so the bar has to make room for it.
+		filterStatus.getParent().layout();
 	}
 	
 	private void fieldUpdated() {
